Deselecting a photo in the album grid runs on every tap, and the selection store walks its selected list twice each time. It walks the list once to close the gap in the numbering, then a second time inside the list's own removal to find the item again. With a generous maxCount, or a MediaItem whose equality check is not trivial, this work is needless. Removing a selected item should cost one pass over the selection. The resulting numbers, the item that is removed and the behaviour for an item that is not in the list must all stay as they are.

removeSelected does two separate things today. First it runs an enhanced for loop over selectedItems. In that loop, every entry whose number is greater than item.getNumber() gets its number lowered by one. After the loop it calls selectedItems.remove(item). That is ArrayList.remove(Object), which starts again at index zero and calls item.equals on each element until it finds the first match. Then it shifts the tail down. So every deselection makes a full traversal, then a second traversal up to the match, then the array copy.

The caller that matters is the grid fragment. It calls removeSelected(item) when a selected cell is tapped, then reads getSelectedCount and isFull and refreshes the optional state. This is the interactive path, and the store adds an avoidable second search on every tap.

The fix is to do both jobs in one indexed loop. While the loop lowers the numbers above the removed one, it also records the index of the first element that item.equals accepts. When the loop ends, the element goes by position with remove(int). The list is never searched a second time. The array shift inside ArrayList is still there, because removal from the middle of an ArrayList always needs it. What goes away is the second linear scan and its equals calls.

I want the semantics to match exactly. ArrayList.remove(Object) compares with o.equals(element), with the argument as the receiver, and removes only the first match. So the new loop calls item.equals(mediaItem), not the other way round, and it stops testing equality once it has an index. That keeps the choice of element the same if the list ever holds duplicates or objects that compare equal. Calling equals in the same direction also means a null entry in the list gives false, as it does today, instead of throwing.

The renumbering rule does not change. It is still a strict greater-than against the removed item's number. I read that number once, before the loop, and do not read it again on each iteration. That is safe because the loop never changes the item's own number: an entry is only lowered when its number is above the item's, and the item is never above itself. The inline comment already says the removed item's own number stays as it is, and that stays true.

There is one subtle case. The present code renumbers even when the item is not in the list at all, because the loop runs before the removal and does not depend on it. The new loop keeps that: it lowers numbers regardless, and it only skips the final removal when no index was found. An item that is not present therefore still shifts the numbers above it, exactly as now.

Reading item.getNumber() before the loop creates a corner case I have to guard. Today, with an empty selection, the loop body never runs and remove(null) or remove(anything) is harmless. So even a null argument passes without an exception. If I read the number up front, an empty list with a null argument would suddenly throw. An early return when selectedItems is empty keeps that case identical, and it also skips useless work in the common "nothing selected" state. With a non-empty list and a null argument, the present code throws in the loop, and the new code throws when it reads the number. Both fail with the same NullPointerException.

I also looked at the other paths the store offers to see if they belong to the same problem. setSourceItems and setSelectedItems each clear and then call addAll with an ArrayList. addAll copies through a single array and grows the backing array once, so there is no repeated cost to remove there. getSelectedCount and isFull are constant time. A lookup index beside the selected list might look tempting, but the class comment says both lists are handed out by reference and callers change them directly. The preview screen, for one, reads and writes the selection through getSelectedItems and setSelectedItems. Any side structure would drift out of step, so the one-pass rewrite of removeSelected is the change that fits this class.

Here is an example. Say the selection holds A numbered 1, B numbered 2 and C numbered 3, and B is removed. Today the first loop looks at all three and lowers C to 2. Then remove(B) calls B.equals(A) and B.equals(B), finds index 1 and shifts C down. Under the new loop, A is tested for equality and left alone. B matches at index 1 and is not renumbered. C is lowered to 2 and no longer tested for equality. Then remove(1) drops B. The final list is A numbered 1 and C numbered 2 in both versions, and B keeps number 2 in both.

In a second example, D numbered 2 is passed but was never selected, and the list holds the same A, B, C. Today B stays at 2, C drops to 2, and remove(D) scans all three without a match. In the new loop, all three are tested for equality and none match, C drops to 2, the index stays negative and nothing is removed. The results are the same again.

The iteration also moves from an enhanced for loop to an indexed one with the size cached. Nothing inside the loop changes the list's size, because only numbers are changed, so caching the size is safe. The structural change happens only after the loop ends. The primitive int passed to remove resolves to remove(int), not remove(Object), which is the overload I want.

A test should pin down several cases. Removing the middle, the first and the last of a contiguous run of numbers leaves the numbers contiguous, in order, and keeps the removed item's own number. Removing an item that is absent still lowers the numbers above it and leaves the size unchanged. With two entries that compare equal, only the first one goes. With an empty selection, a call with any argument, including null, returns quietly. The public signature and what callers get back do not change, so the grid fragment, the navigator and the preview screen need nothing further.

@@ -78,16 +78,29 @@
      * 移出已选项
      */
     public void removeSelected(MediaItem item){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+
         // Keeps the numbers contiguous: each selected item numbered above the removed one moves
         // down by one; e.g. removing 2 from 1, 2, 3 leaves 1 and 2. The removed item's own number
-        // is left as it is.
-        for(MediaItem mediaItem : selectedItems){
-            if(mediaItem.getNumber() > item.getNumber()){
+        // is left as it is. The same pass also finds the first entry equal to the item, so it is
+        // then dropped by position instead of the list being searched a second time.
+        int removedNumber = item.getNumber();
+        int removeIndex = -1;
+        for(int i = 0, size = selectedItems.size(); i < size; i++){
+            MediaItem mediaItem = selectedItems.get(i);
+            if(removeIndex < 0 && item.equals(mediaItem)){
+                removeIndex = i;
+            }
+            if(mediaItem.getNumber() > removedNumber){
                 mediaItem.setNumber(mediaItem.getNumber()-1);
             }
         }
 
-        selectedItems.remove(item);
+        if(removeIndex >= 0){
+            selectedItems.remove(removeIndex);
+        }
     }
 
     /**
